When applying a batch of synced plan-list question relations fails, only a bare stack trace is printed, with nothing about the data involved. Report the failure as an error through Realm's own log, including the batch size and the leading records, so bad sync data can be traced.

Both overloads end in the same catch block: it prints the stack trace, cancels the transaction and returns 0. The trace shows where the failure arose but not which batch was being applied. The single-argument overload is fed straight from parsed server JSON in DbHelper, so a malformed record is a likely cause, and neither the 0 nor the trace points at it.

I want the catch blocks to report the exception together with the batch size and, for each leading record, its id and isDelete flag. The flag matters because it tells a removal from an insert or overwrite. RealmLog fits because Realm is already a dependency here, and its error call takes the throwable, so the trace stays in the same entry and the separate print can go. The visible consequence is that the output moves from standard error to Realm's log and follows whatever level is set there. Both overloads need the same text, so one private helper serves them. I cap the listing at 20 records, since a large sync could otherwise produce an unwieldy entry; the total is still given.

The report has to come before cancelTransaction, as the print does now: if cancelling throws too, for instance because no transaction was ever opened, the first cause is already recorded. That means the report must survive the bad data it describes. A null record is written as "null", and the flag is only concatenated into text, never tested, so a missing value cannot raise a second exception there.

Take a batch holding a record with id "a1" and isDelete false, followed by a null record, which probably fails with a NullPointerException. Today that yields only the trace. Afterwards the entry also says 2 record(s) starting with: a1 isDelete=false, null. A test should pin down that such a batch still returns 0 from both overloads, leaves no transaction open on a caller's Realm, and logs one error carrying the original exception.

@@ -13,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.log.RealmLog;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -54,7 +55,7 @@
             }
             mRealm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
+            logSyncFailure(dataList, e);
             mRealm.cancelTransaction();
             return 0;
         }
@@ -87,7 +88,7 @@
             }
             mRealm.commitTransaction();
         } catch (Exception e) {
-            e.printStackTrace();
+            logSyncFailure(dataList, e);
             mRealm.cancelTransaction();
             return 0;
         }finally {
@@ -95,4 +96,18 @@
         }
         return 1;
     }
+
+    /**
+     * Logs a failed batch with its size and the id and isDelete flag of its first 20 records.
+     * Runs before the transaction is cancelled, so it must not throw on the bad data it reports:
+     * null records are written as "null" and the flag is only printed, never tested.
+     */
+    private void logSyncFailure(List<UserPlanListQuestionRelation> dataList, Exception e) {
+        String records = dataList.stream()
+                .limit(20)
+                .map(i -> i == null ? "null" : i.getId() + " isDelete=" + i.getIsDelete())
+                .collect(Collectors.joining(", "));
+        RealmLog.error(e, "Plan list question relation sync failed, %d record(s) starting with: %s",
+                dataList.size(), records);
+    }
 }
